In the friends list, once a search has been run, deleting the text from the search field leaves the filtered list on screen. The user has to press the keyboard's search key again, or pull to refresh, to see all friends, and nothing hints at that. Emptying the field after a search should bring the whole list back by itself, without closing the keyboard. Other typing should still load nothing. An answer or error that arrives late for a search text that has since been replaced should not alter the list, move the paging or show an error message.

The text sent with each request lives in searchInput, and its own comment says it is copied from et_search only on refresh or search. The only listener on the field in after_view is the editor action listener, which reacts to the keyboard's search action. So emptying the field changes what the user sees in the box but not what the list is filtered by, and the two disagree until the user does something explicit.

Take a user who has searched for "ali". searchInput is "ali" and the list holds the matches. They delete the text, so et_search holds "". Under the present lines nothing runs: searchInput is still "ali", and further pages would still be asked for with "ali". With the new text watcher, afterTextChanged sees a length of 0 and a non-empty searchInput and calls onRefresh, which resets to page 1 and picks up the empty text.

I considered going further and searching on every keystroke after a short delay. That would mean many more requests and a timer to manage, and it would overturn the documented rule that typing alone does not change what is loaded. An empty field is different, because it has one obvious meaning: show everyone. I reload through onRefresh rather than searchBtn because searchBtn belongs to the keyboard's search action and hides the keyboard, and somebody who has just cleared the box quite likely wants to type another name.

The second half of the condition matters as much as the first. If someone types "x", never searches and deletes it again, searchInput is still "" and the full list is already loaded, so the watcher does nothing. The same check stops a second reload once the first has copied the empty text. It should also behave well if the platform restores the field's contents after after_view has run: restoring an empty text while no search is active triggers nothing, and restoring "ali" is not an empty text.

Reloading automatically makes an existing race easier to hit. Suppose the request for "ali" is slow and the user clears the field straight away. Two first-page requests are now in flight, each having copied firstPage as true. If the one for "" answers first and the one for "ali" second, the present onResponse has no check on which text was asked for, so the late answer goes on to be handled as a first page and the matches for "ali" end up under an empty search box. That would undo exactly what this feature is for.

So loadData also copies searchInput next to firstPage, and both callbacks compare that copy with the current value. For the late answer, "ali" against "" is unequal and onResponse returns before touching any view. In onFailure the comparison sits ahead of rollBackPage, so a failed later page of the old search cannot step back the paging of the new one, and the error toast for a search nobody is waiting for is not shown either. The calls to super stay first, so whatever the base callback does still happens. Cancelling the older call looks tempting, but Retrofit reports a cancelled call through onFailure, so I would need a similar check there anyway.

Dropping an answer must not leave a spinner running. According to its comment, searchInput changes only when a refresh or search happens, and each of those starts a new load, so there should always be a newer request whose own callback settles the progress state. Two requests with the same text are treated as they are now, because the comparison is on the text and not on a counter; repeated refreshes of one search keep their present behaviour.

A test should pin down four things: emptying the field after searching "ali" sends one page 1 request with an empty searchInput; typing and deleting "x" without searching sends none; an "ali" answer delivered after the field was cleared leaves the adapter alone; and an "ali" failure at that point leaves Page_num unchanged and shows no toast. The generated subclass calls after_view with no arguments and the friend row calls UpdateFriendStatus, and neither signature is affected. The class comment and the one on searchInput both need rewording, since they would otherwise describe the old rule.

@@ -4,14 +4,17 @@
  * sets the toolbar title and builds the list, and building the list fires the first page load.
  * Page_num and isFirstPage are shared paging state: onRefresh and searchBtn reset them to page 1,
  * and onMoreAsked advances them. Each load copies isFirstPage, so its response either replaces the
- * adapter's items or appends to them. A failed or rejected later page steps Page_num back, so the
- * next scroll asks for that page again.
+ * adapter's items or appends to them; a response for a search text no longer in use is ignored. A
+ * failed or rejected later page steps Page_num back, so the next scroll asks for that page again.
+ * Emptying the search field after a search reloads the whole list.
  */
 package com.norvaro.lms.student.friends.controllers;
 
 import retrofit2.Response;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,8 +71,8 @@
      */
     public boolean isFirstPage = true;
     /**
-     * Search text sent with every request. It is copied from et_search only on refresh or search,
-     * so typing alone does not change what is loaded.
+     * Search text sent with every request. It is copied from et_search on refresh or search, and
+     * when the field is emptied after a search; any other typing does not change what is loaded.
      */
     public String searchInput = "";
 
@@ -137,6 +140,9 @@
         // Copied now because a refresh or scroll may change isFirstPage before this response
         // arrives.
         final boolean firstPage = isFirstPage;
+        // Copied for the same reason, so the callbacks can tell whether the search text has been
+        // replaced since this request was sent.
+        final String requestedSearch = searchInput;
 
         RetrofitHelper.getRetrofitGson()
                 .create(serviesInterface.class)
@@ -145,6 +151,9 @@
                     @Override
                     public void onFailure(retrofit2.Call<FriendsModel> call, Throwable t) {
                         super.onFailure(call, t);
+                        // The paging state now belongs to a newer search, so it is not rolled back
+                        // and no error is shown.
+                        if (!requestedSearch.equals(searchInput)) return;
                         rollBackPage(pageNumber);
                         Log.d("TAG", "onFailure : " + t.getMessage());
                         // onDestroyView nulls the view fields, so a failure arriving after the
@@ -163,6 +172,9 @@
                     public void onResponse(retrofit2.Call<FriendsModel> call, Response<FriendsModel> response) {
                         super.onResponse(call, response);
                         Log.d(TAG, "onResponse");
+                        // A late answer to an older search must not overwrite the list of the
+                        // current one, whose own response stops the spinners.
+                        if (!requestedSearch.equals(searchInput)) return;
                         if (superRecyclerView == null) return;
                         String msg = "حدث خطأ";
                         // A null body, which Retrofit gives for a non-2xx response, is handled
@@ -262,6 +274,25 @@
         UpdateToolbarTitle();
         InitRecyclerView();
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only when a search is active; without one the full list is already
+                // loaded. The keyboard stays open so another name can be typed.
+                if (s.length() == 0 && !searchInput.isEmpty()) {
+                    onRefresh();
+                }
+            }
+        });
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
